Before starting an FTP transfer or a Wi-Fi camera connection, the JavaScript side needs to know the phone's current Wi-Fi network settings. Today it can only ask for the gateway through getCurrentWifiGateWay. The subnet mask and DNS servers cannot be read at all, and assembling even part of the picture takes several separate bridge calls.

Please add a bridge method, getCurrentWifiNetworkInfo, that resolves with one object holding ipAddress, gateway, netmask, dns1 and dns2 as dotted strings. If the system has no DHCP information, each field should be an empty string, matching what the gateway query does. getCurrentWifiGateWay must keep behaving exactly as it does now.

getCurrentWifiGateWay casts the WIFI_SERVICE system service to a WifiManager, asks it for a DhcpInfo, and converts only the gateway field to a dotted string with CommonUtils.intToIp. If the DhcpInfo is null it resolves an empty string. It also logs the result under the "WIFI" tag. The other fields of the same DhcpInfo (ipAddress, netmask, dns1, dns2) are read from the system and then dropped. The module has no other way to reach the netmask, dns1 or dns2 fields, so JavaScript has no route to the subnet mask or DNS servers of the network the camera is on. That matters when the app configures the FTP server address or checks that a camera IP lies on the same subnet.

The feature I want is a second promise method that returns all of these values at once. It is declared as a @ReactMethod taking a Promise, like its neighbours. Resolving a WritableMap works the same way the module already resolves values from AlbumCameraService, and it means one bridge round trip instead of several. I build the map with Arguments.createMap(). That class is in the React Native bridge package already in use here, so the only extra import is Arguments. WritableMap is already imported.

I could copy the two lines that fetch the WifiManager and the DhcpInfo into the new method. Instead I move them into a small private static helper, readCurrentDhcpInfo, which both methods call, so the gateway query and the new query read the system service in exactly one place. The gateway method then changes only in how it obtains dhcpInfo. Its null handling, its log text "获取当前WIFI网关-" and its resolved string stay as they are, and existing JavaScript callers get the same value as before. I considered extending getCurrentWifiGateWay to return a map instead. That would break every caller expecting a string, so a separate method is the right shape.

For the null case I follow the convention the gateway method already sets. When getDhcpInfo returns null, each key still appears in the map with an empty string. JavaScript can then read the fields without checking whether they exist, and an empty ipAddress tells it there is no usable network. A single hasDhcpInfo boolean guards each field so that no field of a null DhcpInfo is read. The helper itself does not add a check on the WifiManager, because the existing gateway path does not have one either and I do not want to change its behaviour.

For example, take a phone on a typical home network. Today getCurrentWifiGateWay resolves "192.168.1.1", and there is no way to learn the mask. With the new method, the same DhcpInfo probably yields ipAddress "192.168.1.23", gateway "192.168.1.1", netmask "255.255.255.0", and the DNS entries as the router hands them out. This assumes intToIp decodes the little-endian ints the way it already does for the gateway. If DHCP left a DNS slot empty, that field is probably 0 and comes back as "0.0.0.0" rather than an empty string. That is acceptable because it faithfully reports what the system holds.

When the system reports no DhcpInfo at all, the current gateway method resolves "". The new method resolves a map whose five values are all "". So both methods agree on what "no information" looks like.

I also log the outcome with MainLog under the same "WIFI" tag, reading ipAddress, netmask and gateway back out of the map with getString. That keeps the network diagnostics of the two methods side by side in the log, and it avoids relying on a toString of the native map.

A test should check three things. First, that the resolved map always carries the five keys. Second, that with a null DhcpInfo every value is an empty string. Third, that getCurrentWifiGateWay still resolves the same gateway string for a given DhcpInfo as it does now. The naming of the keys (ipAddress, gateway, netmask, dns1, dns2) is part of the contract with JavaScript and should be pinned too.

@@ -13,6 +13,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -129,13 +130,33 @@
      */
     @ReactMethod
     public void getCurrentWifiGateWay(Promise promise) {
-        WifiManager wifiManager = (WifiManager) MainApplication.getContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        DhcpInfo dhcpInfo = readCurrentDhcpInfo();
         // A null DhcpInfo resolves to an empty string instead of rejecting the promise, and the
         // gateway string is logged before it is returned.
         String wifiGateWayIp = dhcpInfo == null ? "" : CommonUtils.intToIp(dhcpInfo.gateway);
         MainLog.getInstance().save(new MainLog.LogMap("WIFI", "获取当前WIFI网关-" + wifiGateWayIp));
         promise.resolve(wifiGateWayIp);
+    }
+
+    /**
+     * 当前WIFI的DHCP网络信息，包含IP、网关、子网掩码和DNS
+     */
+    @ReactMethod
+    public void getCurrentWifiNetworkInfo(Promise promise) {
+        DhcpInfo dhcpInfo = readCurrentDhcpInfo();
+        // Each field falls back to an empty string when there is no DhcpInfo, the same way the
+        // gateway query does, so JavaScript always receives the same keys.
+        boolean hasDhcpInfo = null != dhcpInfo;
+        WritableMap networkInfo = Arguments.createMap();
+        networkInfo.putString("ipAddress", hasDhcpInfo ? CommonUtils.intToIp(dhcpInfo.ipAddress) : "");
+        networkInfo.putString("gateway", hasDhcpInfo ? CommonUtils.intToIp(dhcpInfo.gateway) : "");
+        networkInfo.putString("netmask", hasDhcpInfo ? CommonUtils.intToIp(dhcpInfo.netmask) : "");
+        networkInfo.putString("dns1", hasDhcpInfo ? CommonUtils.intToIp(dhcpInfo.dns1) : "");
+        networkInfo.putString("dns2", hasDhcpInfo ? CommonUtils.intToIp(dhcpInfo.dns2) : "");
+        MainLog.getInstance().save(new MainLog.LogMap("WIFI", "获取当前WIFI网络信息-"
+                + networkInfo.getString("ipAddress") + "/" + networkInfo.getString("netmask")
+                + "/" + networkInfo.getString("gateway")));
+        promise.resolve(networkInfo);
     }
 
     /**
@@ -338,6 +359,16 @@
     }
 
     /**
+     * 读取当前WIFI的DHCP信息，网关与网络信息查询共用
+     *
+     * @return DHCP信息，系统未提供时为null
+     */
+    private static DhcpInfo readCurrentDhcpInfo() {
+        WifiManager wifiManager = (WifiManager) MainApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
+    }
+
+    /**
      * 消息通信
      */
     public void handleMessageEvent(MainMessage.MessageNode messageNode) {
